Tapping "get code" on the reset-password screen does things in the wrong order. For an invalid number it still sets up SMS reading, including the READ_SMS permission prompt on newer devices. It starts the 60-second countdown before the server answers, so a refused request still locks the user out for a minute. Rotating the screen drops the countdown, which allows an immediate resend. The flow should check the number before anything else. It should show a wait indicator while the request runs, and count down only after the server confirms the SMS was sent. It should keep the remaining countdown, and SMS autofill, across recreation.

Right now the `tv_view_getmsgcode` branch of widgetClick does two things in a fixed order. If `smsObserverRegistered` is false, it first either calls `requestSmsPermission()` (on M and above) or `registerSmsObserver()`. Only after that does it call `startCountdown()`, which reads the phone field, validates it with `Checks.isPhoneNumber`, starts `countDownTimer`, and posts to `get_vcode`. The comments in that branch and in `startCountdown` already say what goes wrong: the observer is set up even for a number that is then rejected, and the countdown starts before the server answers.

The consequences are easy to follow. Take the input "123" on an M+ device without READ_SMS. The user sees the system permission dialog together with the toast "请检查手机号", although no SMS will ever come. Now take a valid number where the server replies with a nonzero `code`. The toast shows `bean.msg`, yet the 60-second countdown is already running from the moment of the tap. The user has to wait a full minute before trying again, even though nothing was sent.

A third gap is recreation. `countDownTimer` is built in `initView` with a fixed 60000 ms, and nothing records when a countdown began. After a rotation the new activity has a fresh, idle timer, and onDestroy has unregistered the observer. So the countdown vanishes and the user can request another code at once. The code that was sent just before the rotation can also no longer be picked up automatically, because no observer is listening.

I want one coherent get-code flow. A tap first asks whether a countdown is still running and, if so, does nothing. Then it validates the number and stops with the existing toast if it is bad. Only then does it set up the observer exactly as today, and it finally sends the request. I split the old `startCountdown` into a `requestCode` entry point and a `sendCodeRequest(phone)` that does the POST. The name `startCountdown(long millis)` now belongs to the part that actually runs the timer. All of these are private, so nothing outside relies on them. LoginActivity only starts this activity with a bundle, and the test only launches it with an empty Intent.

Setting the observer up before the request, not inside the success callback, is deliberate. If I waited for the server reply, a fast SMS could land before the observer exists and the autofill would miss it. On M and above registration still waits for the permission result, just as before, so that part of the comment stays true.

To know whether a countdown is running, I can't query `SmsCountDownTimer`. The file only ever calls its constructor, `start()` and `cancel()`. So I keep my own `countdownEndTime`, set from `SystemClock.elapsedRealtime()` plus the length whenever a countdown starts, and `isCountingDown()` compares against it. I use elapsedRealtime rather than wall-clock time so that a clock change can't stretch or cut the countdown. This needs the `android.os.SystemClock` import.

The countdown now starts in the `get_vcode` success callback, and only when `bean.code == 0`. The toast text is unchanged: "短信下发成功" on success, `bean.msg` otherwise. I also skip starting it when `isFinishing()` is true. onDestroy cancels the current timer, so a timer started after that would tick against a dead view.

There is another risk to deal with. Once the countdown no longer starts on tap, nothing stops a double tap from sending two requests while the first is in flight. I considered a pending flag, but the only callback this file uses is `onSuccess`. If the request fails at the network level, such a flag would probably never be cleared, and the button would be locked forever. The file already has a better tool: `resetPassword` passes a `showProgressDialog("", "请稍后")` dialog into the four-argument `HttpClient.post`, which presumably shows it for the request's duration and dismisses it afterwards. I use the same overload for `get_vcode`. The modal dialog covers the in-flight window, and a failed request leaves no stuck state. This is the one visible addition for the user: a short wait indicator while the code is being requested.

Resuming needs a timer of arbitrary length, and the constructor fixes the total. So `startCountdown(millis)` cancels the current timer, builds a new `SmsCountDownTimer(millis, 1000, timeText)`, records the end time and starts it. For that, `timeText` becomes a field instead of a local in `initView`. The initial timer built there stays, now using `COUNTDOWN_MILLIS` (60000, the same value). That way onDestroy can still call `countDownTimer.cancel()` unconditionally before any code has been sent. The comment there and the file header have to be corrected, since the timer is no longer only the one from initView.

For recreation, I override `onSaveInstanceState` and store the remaining milliseconds only when positive. In `onRestoreInstanceState` I restart the countdown with that amount. I save the remaining time rather than the end timestamp because it reads cleanly after process death too. In that case it errs toward a slightly longer wait, which is harmless. `onRestoreInstanceState` runs after onStart, and BaseActivity probably calls `initView` during onCreate, so `timeText` and `countDownTimer` should exist by then. That ordering is worth checking in a test. The phone field's text is restored by the EditText itself, so I don't touch it.

When a countdown is resumed, I also re-register the observer, because the code it protects may still be on its way. But I must not pop a permission dialog unprompted on a restore. So `resumeSmsObserver()` registers only below M, or when READ_SMS is already granted. Otherwise it leaves things as they are, and the next tap after the countdown asks as usual. It respects `smsObserverRegistered`, so it can't register twice.

With the new lines, "123" on an M+ device without permission produces only the toast "请检查手机号", with no permission prompt and no observer. A valid number that the server refuses shows `bean.msg` after the progress dialog, and the button is immediately usable again because `countdownEndTime` is still 0. A valid number that succeeds shows "短信下发成功" and starts a 60000 ms countdown. A tap during it returns early. A rotation at about 40 s left saves roughly 40000, and the new activity continues from there with the observer back in place if permission was held.

What stays the same: the `phoneno` key and `get_vcode` URL, the `resetPassword` checks and their toasts, the permission request code and its result handling, and the unregister logic in onDestroy. A test should pin down several things. Invalid numbers must trigger neither a request nor the permission check. A nonzero server code must leave `isCountingDown()` false. A zero code must start it. Saving and restoring a bundle mid-countdown must resume with a positive remaining time, and must not re-prompt for READ_SMS.

@@ -1,10 +1,13 @@
 /*
  * Resets a password using the phone number, an SMS code and a new password. Tapping the get-code
- * button registers an SMS content observer once, asking for READ_SMS first on API 23 and up. It
- * then checks the phone, starts a 60-second countdown and requests a code. Submitting validates
- * all three fields, posts them, and finishes only when the server returns code 0.
+ * button does nothing while a countdown is still running, and otherwise checks the phone first.
+ * For a valid number it registers an SMS content observer once, asking for READ_SMS first on
+ * API 23 and up, then requests a code behind a progress dialog. The 60-second countdown starts
+ * only when the server reports the code as sent, and the time left is saved and resumed when the
+ * activity is recreated. Submitting validates all three fields, posts them, and finishes only
+ * when the server returns code 0.
  * smsObserverRegistered prevents a second registration and tells onDestroy whether to unregister;
- * onDestroy also cancels the countdown timer built in initView.
+ * onDestroy also cancels whichever countdown timer is current.
  */
 package com.ixdavan.fenshou.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
@@ -52,6 +56,18 @@
 	 * prefill the field.
 	 */
 	private String phone;
+	/**
+	 * Full length of the resend countdown, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Saved-state key for the countdown time left when the activity is recreated.
+	 */
+	private static final String STATE_COUNTDOWN_REMAINING = "countdown_remaining";
+	/**
+	 * The get-code text, kept so a fresh timer can be built for a resumed countdown.
+	 */
+	private TextView timeText;
 
 	@Override
 	public void widgetClick(View v) {
@@ -60,19 +76,7 @@
 				resetPassword();
 				break;
 			case R.id.tv_view_getmsgcode:
-
-				// The observer is set up before the phone is checked, so it happens even when
-				// startCountdown then rejects the number. On M and above, registration waits for
-				// the permission result.
-				if (!smsObserverRegistered) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						requestSmsPermission();
-					} else {
-						registerSmsObserver();
-					}
-				}
-
-				startCountdown();
+				requestCode();
 				break;
 		}
 	}
@@ -84,6 +88,45 @@
 		getContentResolver().registerContentObserver(
 				Uri.parse("content://sms/"), true, smsObserver);
 		smsObserverRegistered = true;
+	}
+
+	private void requestCode() {
+		// A code is already on its way; another may be asked for only once the countdown has run
+		// out.
+		if (isCountingDown()) {
+			return;
+		}
+		String phone = phoneInput.getText().toString();
+		if (!Checks.isPhoneNumber(phone)) {
+			UiUtils.showToast("请检查手机号", this);
+			return;
+		}
+		// The observer is set up only for a number that passed the check, and before the request
+		// goes out so the message cannot arrive first. On M and above, registration waits for the
+		// permission result.
+		if (!smsObserverRegistered) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				requestSmsPermission();
+			} else {
+				registerSmsObserver();
+			}
+		}
+		sendCodeRequest(phone);
+	}
+
+	/**
+	 * Registers the observer again after recreation without prompting: only below M or when
+	 * READ_SMS is already granted.
+	 */
+	private void resumeSmsObserver() {
+		if (smsObserverRegistered) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_SMS)
+				== PermissionChecker.PERMISSION_GRANTED) {
+			registerSmsObserver();
+		}
 	}
 
 	private void resetPassword() {
@@ -152,10 +195,12 @@
 		passwordInput = (EditText) findViewById(R.id.tv_view_password);
 		submitButton = findViewById(R.id.btn_forget_psw_updata);
 
-		TextView timeText = (TextView) findViewById(R.id.tv_view_getmsgcode);
+		timeText = (TextView) findViewById(R.id.tv_view_getmsgcode);
 		timeText.setOnClickListener(this);
-		// 60000 ms total with 1000 ms steps gives 60 one-second ticks shown on the get-code text.
-		countDownTimer = new SmsCountDownTimer(60000, 1000, timeText);
+		// COUNTDOWN_MILLIS with 1000 ms steps gives 60 one-second ticks shown on the get-code text.
+		// startCountdown replaces this timer each time a countdown begins; building it here lets
+		// onDestroy cancel safely even before any code was sent.
+		countDownTimer = new SmsCountDownTimer(COUNTDOWN_MILLIS, 1000, timeText);
 	}
 
 	@Override
@@ -173,6 +218,11 @@
 	 */
 	private int smsPermissionCode = 321;
 	private SmsCountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 before the
+	 * first code is sent.
+	 */
+	private long countdownEndTime;
 
 	private void requestSmsPermission() {
 		int permissionCheck = PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_SMS);
@@ -202,6 +252,26 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			outState.putLong(STATE_COUNTDOWN_REMAINING, remaining);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, 0);
+		if (remaining > 0) {
+			// The code sent before recreation may still arrive, so listen for it again.
+			startCountdown(remaining);
+			resumeSmsObserver();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (smsObserverRegistered) {
 			getContentResolver().unregisterContentObserver(smsObserver);
@@ -211,23 +281,34 @@
 		super.onDestroy();
 	}
 
-	private void startCountdown() {
-		String phone = phoneInput.getText().toString();
-		if (!Checks.isPhoneNumber(phone)) {
-			UiUtils.showToast("请检查手机号", this);
-			return;
-		}
-		// The countdown starts before the server answers, so it runs even if the code request
-		// fails.
+	private boolean isCountingDown() {
+		return countdownEndTime > SystemClock.elapsedRealtime();
+	}
+
+	private void startCountdown(long millis) {
+		countDownTimer.cancel();
+		countDownTimer = new SmsCountDownTimer(millis, 1000, timeText);
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
 		countDownTimer.start();
+	}
+
+	private void sendCodeRequest(String phone) {
+		// The progress dialog covers the time the request is in flight, so repeated taps cannot
+		// send a second request before the first is answered.
+		ProgressDialog progressDialog = showProgressDialog("", "请稍后");
 		Map<String, Object> map = new HashMap<>();
 		// This request uses the key "phoneno", while resetPassword sends the number as "tel".
 		map.put("phoneno", phone);
-		HttpClient.post("server/index.php?c=auth&a=get_vcode", map, new HttpClient.HttpCallback() {
+		HttpClient.post("server/index.php?c=auth&a=get_vcode", map, progressDialog, new HttpClient.HttpCallback() {
 			@Override
 			public void onSuccess(Object tag, String resultJson) {
 				VCodeBean bean = JsonUtils.fromJson(resultJson, VCodeBean.class);
 				showToast(bean.code == 0 ? "短信下发成功" : bean.msg);
+				// The countdown runs only once the server confirms the code went out, so a
+				// refused request leaves the button free for another try.
+				if (bean.code == 0 && !isFinishing()) {
+					startCountdown(COUNTDOWN_MILLIS);
+				}
 			}
 		});
 	}
